The picture-zip request sends bogus attachment ids when a photo field's stored id list is not perfectly formed. An empty value still sends one entry with a blank id. Stray spaces or doubled commas also produce blank or padded ids. A null value crashes the request. Only real ids should be sent.

getMarketingPicZipList turns the default value of the ElementDataVO into the itemlist group by splitting it on commas. Each piece becomes one entry with the same itemkey and type and that piece as attachid. The current comment explains that String.split drops trailing empty pieces. It does not drop leading or middle ones, and a string with no commas always yields itself. So an empty default value gives one entry whose attachid is "". The value ",id1" gives an empty first entry, and "id1,,id2" gives an empty middle one. Spaces after commas also end up in the id: "id1, id2" sends "id1" and " id2". A null default value throws before anything is sent. A photo field with no pictures yet is an ordinary case for this view, so these are real inputs. The server probably cannot match a blank or space-padded id to an attachment.

I want to clean the pieces where they are produced rather than ask each caller to normalise the string. CFPhotoView and MarketPhotoActivity both pass the element straight through, so the loop is the one place that sees every value. Each piece is trimmed and skipped if it is empty. A null default value is treated like an empty one and yields no pieces. The itemlist group is still attached, just with no entries, so the request keeps its shape and the rest of the funinfo and id parameters stay as they are.

For well-formed input nothing changes. "id1,id2" still gives exactly two entries with attachid "id1" and "id2", in that order. Today "" gives one entry with attachid ""; afterwards it gives none. Today "id1, id2," gives "id1" and " id2"; afterwards it gives "id1" and "id2". ",id1,,id2" goes from four entries, two of them blank, to those same two. The method's doc comment says the default value holds the ids. It needs to state that the value may also be null or blank, and the loop comment needs to describe the trimming and skipping rather than only the trailing-comma case.

A test should send the request for "", null, " id1 ,id2" and "id1,,id2," and check the itemlist entries. The first two should have no entries, and the last two should have exactly "id1" and "id2".

@@ -229,7 +229,8 @@
     /**
      * Unlike the other builders, funInfo may be null here and every field is then sent empty;
      * elementDataVO must be non-null and its default value holds the attachment ids separated by
-     * commas. The parsed file list arrives as message 7.
+     * commas; it may be null or blank when there are none. The parsed file list arrives as
+     * message 7.
      */
     public void getMarketingPicZipList(String objectId, FunInfoVO funInfo, ElementDataVO elementDataVO) {
         // User and group ids are read from stored preferences rather than passed in and are sent
@@ -257,14 +258,20 @@
 
         WAParValueList itemVOList = new WAParValueList();
         // Each comma-separated piece becomes one itemlist entry with the same itemkey and type;
-        // for example "id1,id2" gives two entries with attachid "id1" and "id2". String.split
-        // drops trailing empty pieces, so "id1,id2," also gives two.
-        String[] split = elementDataVO.getDefaultValue().split(",");
+        // for example "id1,id2" gives two entries with attachid "id1" and "id2". Pieces are
+        // trimmed and empty ones skipped, so "id1, id2,", ",id1,,id2" and " id1 ,id2" all give
+        // the same two entries, and a null or blank default value gives an empty itemlist.
+        String defaultValue = elementDataVO.getDefaultValue();
+        String[] split = (defaultValue == null) ? new String[0] : defaultValue.split(",");
         for (int i = 0; i < split.length; i++) {
+            String attachId = split[i].trim();
+            if (attachId.length() == 0) {
+                continue;
+            }
             WAParValueVO itemVO = new WAParValueVO();
             itemVO.addField("itemkey", elementDataVO.getItemKey());
             itemVO.addField("type", elementDataVO.getItemType());
-            itemVO.addField("attachid", split[i]);
+            itemVO.addField("attachid", attachId);
             itemVOList.addItem(itemVO);
         }
         WAParameterExt itemListExt = WAParameterExt.newWAParameterGroup("itemlist", itemVOList);
